The controller node throws away malformed or unexpected replies without saying so. A reply for an object number outside what the controller announced, a reply for an object type the node does not handle, an Info entry with a negative count or an unknown type all disappear with no trace. A Read reply shorter than its four fixed bytes still fills the display from whatever sits in the buffer. Each of these should be reported the same way a reply from the wrong address already is. A short Read should leave the displayed values alone rather than showing garbage.

The only diagnostic `handleResponse` gives today is the "Wrong address" line printed with `System.out.println`. Every other rejection is silent. In the main `else` branch each register case starts with `if (!inRange(arr, resp.onbr)) break;`, and `inRange` returns false without a word. That happens when the array was never sized, because Info never named that type, and when the object number is negative or past the end. The `default:` of that switch drops replies for any other `otyp` just as quietly. While someone is bringing up a controller, these are exactly the cases they need to see.

The Info parser has the same gap. A negative count hits `if (resp.data[i] < 0) continue;`. The comment explains why it must be skipped, but nothing reports that the controller sent nonsense. A type byte that matches none of the cases falls into `default: break;`. In both cases the objects are never polled, and the user gets no hint why.

The Read branch is worse, because it does not just drop data, it shows wrong data. It reads `resp.data[0]` to `resp.data[3]` unconditionally, without checking `resp.datalen` first. Suppose a Read reply arrives with `datalen` 2. Today `cType` and `hRev` come from the two real bytes, but `leCod` and `leSeq` are built from `data[2]` and `data[3]`. Those bytes are whatever the buffer held, probably zero, so the display claims a fault code and sequence number the controller never sent. With the guard, a `datalen` below 4 prints a short-reply message naming the address, the CONTR number and the byte count, then returns. The fields keep their previous values. Returning there is harmless: the `CODE_Info` check below cannot match a Read reply, and the whole contr branch is the `if` half of an if/else.

For the range check, I considered adding a message at each of the ten `inRange` call sites. That repeats the same text ten times and would drift. It is cleaner to let `inRange` report the rejection itself, since it already knows which of the two reasons applies. To include the bus address it has to stop being `static`. That is safe because it is private and only used inside this class. It cannot name the object type, since it only receives the array and index, but the address and object number are enough to find the reply. Take an nvstr reply with `onbr` 5 when `nvstrs` has length 3. Today it vanishes. Now it prints "Reply fm adr 7 for object #5 out of range, 3 announced - dropped" (for `adr` 7) and is still dropped. The existing comment "Replies for arrays not yet sized or slots out of range are dropped" stays true.

The main switch `default:` gets a message that names both `otyp` and `onbr`. I avoid calling the type "unknown" there, because a reply with `OTYP_CONTR` but a different `onbr` also reaches the `else` branch and ends up in `default`. The type is valid in that case, just not this node's. The Info `default:` reports the type byte and its count. The negative-count branch reports the count and the type byte that came with it, then still `continue`s, so the array is never sized with a negative length.

Behaviour that callers depend on does not change. Replies that were dropped are still dropped, and valid replies go down exactly the same paths. The one visible difference, apart from console output, is that a short Read no longer overwrites the five text fields. Echo handling, the alarm recalculation and the `gotInfMsg` logic stay as they are. Every message follows the existing println style and names the address, so output from several controllers on one port can be told apart.

A test in the style of the existing tree test could find the controller node, feed it a Read reply with `datalen` 2 after a normal Read, and check that `cType` and `leSeq` still hold the earlier values. A second test could send an nvstr Name reply with an `onbr` beyond the announced count and check that no child node is created, which pins down that reporting did not turn the drop into something else.

@@ -303,6 +303,12 @@
         {
         // Read layout: byte 0 type, 1 revision character, 2 last fault code, 3 its sequence
         // number; getOthProt reads the rest.
+        if (resp.datalen < 4)
+            {
+            System.out.println("Short Read reply fm adr "+adr+", CONTR #"+onbr
+                +": "+resp.datalen+" data bytes, need 4 - ignored");
+            return;
+            }
         cType.setText(resp.getContrType(resp.data[0]));
         hRev.setText(""+(char)resp.data[1]);
         leCod.setText(resp.getFaultText(resp.data[2]));
@@ -320,7 +326,12 @@
 	for (int i=0; ((i < len) && (i+1 < resp.data.length) && (resp.data[i] != 0)) ; i+=2) 
 	    {
 	    // A negative count would throw when sizing the array.
-	    if (resp.data[i] < 0) continue;
+	    if (resp.data[i] < 0)
+		{
+		System.out.println("Info fm adr "+adr+": negative count "+resp.data[i]
+		    +" for otyp "+resp.data[i+1]+" - ignored");
+		continue;
+		}
 	    switch (resp.data[i+1]) 
 		{
 		case denibData.OTYP_NVSTR:
@@ -354,6 +365,8 @@
 		    finfo1s = new generalNode[resp.data[i]];
 		    break;
 		default:
+		    System.out.println("Info fm adr "+adr+": unknown otyp "+resp.data[i+1]
+			+" (count "+resp.data[i]+") - ignored");
 		    break;
 		}
 	    }
@@ -498,6 +511,8 @@
 	    }
 	break;
     default:
+	System.out.println("Reply fm adr "+adr+" for unhandled otyp "+resp.otyp
+	    +" #"+resp.onbr+" - dropped");
 	break;
     }
 // calc new alarm status
@@ -526,9 +541,21 @@
 return tmp;
 }
 
-private static boolean inRange(Object[] arr, int idx)
+private boolean inRange(Object[] arr, int idx)
 {
-return (arr != null) && (idx >= 0) && (idx < arr.length);
+if (arr == null)
+    {
+    System.out.println("Reply fm adr "+adr+" for object #"+idx
+	+": no objects of this type announced - dropped");
+    return false;
+    }
+if ((idx < 0) || (idx >= arr.length))
+    {
+    System.out.println("Reply fm adr "+adr+" for object #"+idx
+	+" out of range, "+arr.length+" announced - dropped");
+    return false;
+    }
+return true;
 }
 
 
